When the category picker is first built, the state it starts in does not hang together. The text it shows can come out blank. This happens when there are no categories, or when the first entry is just the "不限" marker. The id that goes with the shown row stays unset until the user clicks. A category whose child list is present but empty gets no selectable row at all, while a category with no child list offers itself.

The picker should start with a text that is never blank, falling back to the category name. Its id should be readable and match that text, and empty child lists should behave like missing ones.

The init method of ViewLeft flattens the category list into primaryNames plus two parallel per-row lists, childNames and childIds. It then copies row 0's children into secondaryNames and secondaryIds and takes showText from the first secondary row. Then it strips the "不限" marker. There are three separate ways this first state goes wrong, and they all come down to init not producing a coherent initial selection.

The first is the marker handling. The check is simply whether showText contains "不限", followed by a replace with the empty string. That works for a name like "X不限", which becomes "X". But a row named exactly "不限" becomes the empty string. So does the field's own default. When the region list is empty, secondaryNames stays empty and the guard leaves showText at "不限". The very next block then blanks it. The field comment says showText starts as the "不限" marker until init or a click replaces it, so an empty string after init is plainly not what was meant. getShowText then returns "" to whoever labels the tab with it.

The second is selectedId. Its comment admits it is null until the first secondary click, because init only sets showText. That means the picker shows a concrete choice, the first child of the first category, while holding no id for it. The only way a caller learns the id is through onSelect, which fires only after a click. A screen that wants to load data for the preselected row has no way to ask which id that row is. The data to answer is right there, because secondaryIds is filled in the same pairs as secondaryNames.

The third is in the flattening loop. The test is only whether getChild() returns null. A null child list makes the category stand in for itself: its own name and id become the single secondary row. A non-null but empty list skips the inner loop and stores empty lists. Such a category therefore shows an empty right-hand list, nothing can be chosen under it, and if it is the first category the initial text falls through to the blanked default. An empty child list means the same thing as no child list, so both should take the self-fallback branch. I keep the existing call form and test size() > 0 alongside the null check, since the loop already relies on getChild() having size() and get(j).

For the text, I want one small private helper that turns a raw row name into the display text. It leaves names without the marker untouched, which keeps today's output for every ordinary name. It removes the marker as before when something meaningful remains. I deliberately do not trim the result: "X 不限" keeps its trailing space exactly as it does today, and trim is used only to decide whether anything is left. When only the marker or whitespace remains, the helper falls back to the selected primary name with the marker removed. A child called "不限" under a category means "anything in this category", so the category name is the natural label. If that is blank too, or there is no primary row at all, the helper returns the bare "不限". That is what the default promises.

I considered leaving the text as "不限" whenever stripping empties it, instead of going to the primary name. That would avoid the blank tab but show the same word for every category's catch-all row, which throws away information that primaryNames already holds for primaryIndex. I also considered special-casing the empty region list by skipping the strip. That fixes only one of the two blank cases, so the helper handles both the same way.

Setting selectedId is a one-line change inside the existing guard. It is taken from secondaryIds at secondaryIndex, the same index used for the name. The two lists are always the same length, because every add to childTempNames is matched by an add to childTempIds, and row 0's pair is copied together. So the same bound protects both reads. When the guard fails, selectedId stays null, and that is now the only case where it does. The field comment has to say so instead of claiming init never sets it.

To make the id usable, the class gets a public getter next to getShowText. Existing callers are unaffected. The activity that builds the view with its shop type list and the select listener that receives onSelect keep compiling and behaving as before. The listener classes still write showText and selectedId directly, so after a click the getter reports whatever SecondaryItemClickListener stored. It probably stores the clicked row's id, which fits the new getter, but that is the listener's business and stays as it is.

One thing I am deliberately not changing is what happens on clicks. The marker handling for clicked rows probably lives in SecondaryItemClickListener, and whether it needs the same fallback still has to be checked there. This fix is scoped to the state init produces, so the helper is private and only init calls it.

Take a region list with one category "上海" whose children are "不限" with id "0" and "浦东" with id "12". Today showText is first "不限" and is then replaced to "", and selectedId is null. With the new lines, showText becomes "上海", because stripping leaves nothing and the primary name at primaryIndex 0 is "上海". selectedId becomes "0".

Now take a single category "北京" whose child list is non-null and empty. Today childNames at 0 is an empty list, secondaryNames stays empty, showText stays "不限" and is then blanked to "", and the right list is empty. With the new lines the empty list takes the else branch. The secondary list holds "北京" with that category's id, showText is "北京" and selectedId is its id. With an empty region list, today's "" becomes "不限" and selectedId stays null.

Ordinary names do not change. A first child "浦东" gives "浦东" both before and after, because the helper returns names without the marker unchanged. A name like "X不限" still gives "X".

The header comment describes how showText and selectedId flow between the listeners and this class, so it gains a sentence saying init seeds both before any click. The comment above the loop gains the note that empty child lists are treated like missing ones. The comment on the guard is updated to mention the id. The comment on the marker block is folded into the helper's doc, which now states the fallback.

A test should pin down four things. It should check the exact-marker child under a named category, expecting the category name and the child's id. It should check the empty-children category, expecting its own name and id as the single secondary row. It should check the empty region list, expecting "不限" and a null id. Finally, it should check that a plain first child and an "X不限" child give the same showText as before.

@@ -3,7 +3,8 @@
  * plus, per primary row, parallel name and id lists of its children. The primary list drives the
  * secondary list through PrimaryItemClickListener, which refills secondaryNames and secondaryIds
  * in place. SecondaryItemClickListener then writes showText and selectedId back here and reports
- * them to onSelectListener. Both listeners reach the package-private fields directly, so those
+ * them to onSelectListener. Before any click, init seeds both from the first secondary row. Both
+ * listeners reach the package-private fields directly, so those
  * fields must stay in step with the adapters built in init.
  */
 package com.prinetix.juhunpin.ui.view;
@@ -49,7 +50,8 @@
     String showText = "不限";
     OnSelectListener onSelectListener;
     /**
-     * Null until the first secondary click; init sets only showText.
+     * Id of the row that showText names. init sets it together with showText from the first
+     * secondary row, so it stays null only when there are no categories at all.
      */
     String selectedId;
 
@@ -75,12 +77,13 @@
         secondaryListView = (ListView) findViewById(R.id.listView2);
         setBackgroundDrawable(new BitmapDrawable());
         // Each category yields one primary name, and its child lists are stored at the same index
-        // i.
+        // i. A category with a missing or empty child list stands in for itself, so every primary
+        // row offers at least one secondary row.
         for (int i = 0; i < regions.size(); i++) {
             primaryNames.add(regions.get(i).getCatName());
             LinkedList<String> childTempNames = new LinkedList<String>();
             LinkedList<String> childTempIds = new LinkedList<String>();
-            if (regions.get(i).getChild() != null) {
+            if (regions.get(i).getChild() != null && regions.get(i).getChild().size() > 0) {
                 for (int j = 0; j < regions.get(i).getChild().size(); j++) {
                     childTempNames.add(regions.get(i).getChild().get(j)
                             .getCatName());
@@ -119,16 +122,16 @@
 
         secondaryAdapter.setOnItemClickListener(new SecondaryItemClickListener(this));
 
-        // Guards against an empty region list, where secondaryNames stays empty and showText keeps
-        // its default.
+        // Guards against an empty region list, where secondaryNames stays empty, showText keeps
+        // its default and selectedId stays null. Otherwise the id comes from the same row as the
+        // text, since secondaryIds is filled in step with secondaryNames.
         if (secondaryIndex < secondaryNames.size()) {
             showText = secondaryNames.get(secondaryIndex);
-        }
-
-        // Removes the "不限" marker from the initial text, e.g. "X不限" becomes "X".
-        if (showText.contains("不限")) {
-            showText = showText.replace("不限", "");
-        }
+            selectedId = secondaryIds.get(secondaryIndex);
+        }
+
+        // Removes the "不限" marker from the initial text without ever leaving it blank.
+        showText = stripMarker(showText);
 
         syncSelection();
     }
@@ -142,6 +145,29 @@
 
     }
 
+    /**
+     * Removes the "不限" marker from a row name, e.g. "X不限" becomes "X". Names without the marker
+     * are returned unchanged. When nothing but the marker is left, falls back to the selected
+     * primary name with the marker removed, and to the bare "不限" when that is blank too, so the
+     * initial text is never empty.
+     */
+    private String stripMarker(String text) {
+        if (!text.contains("不限")) {
+            return text;
+        }
+        String stripped = text.replace("不限", "");
+        if (stripped.trim().length() > 0) {
+            return stripped;
+        }
+        if (primaryIndex < primaryNames.size() && primaryNames.get(primaryIndex) != null) {
+            String primary = primaryNames.get(primaryIndex).replace("不限", "");
+            if (primary.trim().length() > 0) {
+                return primary;
+            }
+        }
+        return "不限";
+    }
+
     @Override
     public void onHide() {
 
@@ -156,6 +182,14 @@
         return showText;
     }
 
+    /**
+     * Id matching getShowText: the first secondary row after init, the clicked row afterwards, or
+     * null when there are no categories.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
